Calling EmbedSDK.init more than once, for example from the provider and again from app code, repeats the whole setup. Each call adds another activity lifecycle tracker and another ad listener, and sends another first-install report while the marker key is still missing. After that, every lifecycle and ad event is reported twice. The ad listener also keeps whatever context init was given for as long as the process lives.

Wanted:
- Setup happens once, however often init is called.
- A part that failed is retried on the next call.
- Only the application context is kept.
- The seven forwarding callbacks share one path so they cannot drift apart.

Today `init` does five things in order. It sets the public `initialized` flag and points `PreferenceStore` at the given context. It reports a first install when the "first_install" key is missing and registers a fresh `ActivityTracker` on the Application. Last, inside a try that catches `NullPointerException`, it registers an anonymous `TrackerListener` with the ads tracker singleton. Nothing records that any of this has already happened. The doc comment on `init` admits that a second call tracks lifecycle events twice.

The `initialized` flag cannot serve as that record. It is set before anything else runs, and the field's comment promises it stays true even when listener registration fails. There is also a public `setInitialized` that anyone can flip. Returning early when it is true would make a failed first call permanent and let an outside write switch setup off. So I keep it exactly as it is and add private state that is set only once each part has actually succeeded.

A concrete case: the provider calls `init` with the application context, and later app code calls `getInstance().init(appContext)` again.

- Today the Application ends up with two `ActivityTracker` instances, and the ads tracker holds two listeners.
- One `onAdShown` callback therefore produces two `reportAdImpression` calls, and one `onRewarded` produces two `reportAdReward` calls.
- If the marker key has not been written yet, `reportFirstInstall` also runs twice. The reporter probably writes that key, possibly later, since `init` itself never does.

With the new lines, the second call still sets the flag and the preference context. It then finds the tracking already started and the forwarder already stored, logs "EmbedSDK init success!" and does nothing else.

The state comes in two pieces because the file already treats setup as two parts with different failure handling. `trackingStarted` covers the first-install check and the lifecycle registration, which run unguarded. It is set only after `registerActivityLifecycleCallbacks` returns, so a throw anywhere in that part leaves it false and the next call tries again. `adForwarder` holds the listener and is assigned only after `registerListener` returns. A `NullPointerException` from registration is still caught and logged as before, and because the field stays null, the next `init` retries just that part. The lifecycle part is not repeated on that retry.

Both checks run under the `EmbedSDK.class` monitor, the same lock `getInstance` and `createInstance` already use. Today two threads calling `init` at once both pass through and both register. With the lock, the second thread waits and then sees the finished state. The lock is reentrant, so a reporter that calls back into `getInstance` on the same thread does not deadlock. Another thread calling `getInstance` waits only while the first-install report and the two registrations run. That is short and happens once.

The anonymous listener captures the `context` parameter. The ads tracker keeps its listeners for the life of the process, so a caller passing an Activity would pin that Activity and report every later ad event against it. The new forwarder stores `context.getApplicationContext()` instead. The provider already passes an application context, whose application context is itself, so reports on that path get the same object as today. `reportFirstInstall` still receives the context given to `init`, unchanged.

Holding the listener in a field needs a type, so the anonymous class becomes a private static nested class, `AdEventForwarder`. Moving it is also the moment to remove the duplication. Each of the seven forwarding callbacks today repeats the same five-field conversion, and a slip in one of them would go unnoticed. I route them all through one `forward` method. That method logs, gets the reporter, converts the five fields once, and switches on a small private enum to pick the reporter method. I considered giving each enum constant an abstract report method. The switch is shorter and keeps the mapping readable in one place.

The mapping stays exactly as it is:

| Callback | Reporter method |
|---|---|
| `onAdCallShow` | `reportAdShow` |
| `onAdClicked` | `reportAdClick` |
| `onAdClosed` | `reportAdClose` |
| `onAdLoaded` | `reportAdFill` |
| `onAdRequest` | `reportAdRequest` |
| `onAdShown` | `reportAdImpression` |
| `onRewarded` | `reportAdReward` |

`onAdFailedToLoad`, `onRewardFailed`, `onVideoCompleted` and `onVideoStarted` only log. The log lines are built as "track " plus the callback name, so the tag and text are unchanged. For example, the show callback still writes "track onAdCallShow" followed by `trackerInfo.toString()`. The reporter is still fetched before the fields are read, matching today's order.

The conversions are unchanged:

- `geteCPM`, `getNetworkId` and `getAdType` still go through `String.valueOf`, so an eCPM of 1.5 still arrives as "1.5" and a null object as "null".
- The line-item and unit ids are passed as they are.

Those two now pass through `String` locals. They are probably strings already, since the reporter takes them alongside the converted strings, but the build will confirm that.

Several edge cases need thought:

- **Null context on the first call:** it still fails in `hasKey` with a `NullPointerException` that reaches the caller, before either piece of state is set, so a later call redoes everything.
- **Failure after the first-install report:** if the first-install report succeeds but the Application cast or registration then throws, a retry may report first install once more while the marker is missing. That is no worse than today.
- **Null context on a repeat call:** a repeat call with null after a successful setup still sets the preference context to null, as today. It no longer reaches `hasKey` or `getApplicationContext`, though, so no exception comes back. That is the one difference a caller could notice besides the missing duplicate reports.
- **After `setInitialized(false)`:** a later `init` sets the flag again without registering anything new. That is right, because the tracker and listener are still attached.

Several comments become false and have to follow:

- the class header, which now says the setup steps are not repeated once they succeed;
- the `init` doc comment about lifecycle events being tracked twice;
- the comment on the captured context, now on the forwarder;
- the note that the success line is logged only after registration returns, since it now also appears when an earlier call registered;
- the guard comment, which now says the null-context exception reaches the caller on the first call.

A test should:

1. Call `init` twice against a mocked ads tracker and Application, with the marker missing, and verify one `registerListener`, one `registerActivityLifecycleCallbacks` and one `reportFirstInstall`.
2. Make `registerListener` throw `NullPointerException` once, then check that the second `init` registers it and does not register the lifecycle tracker again.
3. Drive every callback with an eCPM of 1.5 and check that each reaches its own reporter method with "1.5". The four log-only callbacks should reach none.
4. Pass an Activity-like context and confirm the forwarder reports with its application context.

@@ -1,7 +1,9 @@
 /*
  * Gives the host app one entry point for analytics. A lazily created singleton's init stores the
  * application context, reports a first install when a marker key is missing, registers an activity
- * lifecycle tracker and forwards ad events from the ads tracker to the reporter. Static report
+ * lifecycle tracker and forwards ad events from the ads tracker to the reporter. Once the
+ * first-install check, the lifecycle tracker and the ad forwarding have each succeeded, later init
+ * calls repeat none of them. Static report
  * methods pass sign-up, log-in, log-out and custom events unchanged to the reporter. The enable
  * methods flip shared flags in the tracking config. Event properties go to their own preferences
  * store, which the first property call initializes with the context it is given.
@@ -35,6 +37,16 @@
      * Set at the start of init, so it stays true even if the ad listener registration later fails.
      */
     public static boolean initialized;
+    /**
+     * Set under the class lock once the first-install check has run and the ActivityTracker is
+     * registered; later init calls then skip both.
+     */
+    private static boolean trackingStarted;
+    /**
+     * The listener registered with the ads tracker, stored only after registerListener returns, so
+     * it stays null while no registration has succeeded.
+     */
+    private static AdEventForwarder adForwarder;
 
     /**
      * Locks the class before the null check so that two threads cannot both create an instance.
@@ -148,9 +160,133 @@
     }
 
     /**
+     * The reporter method a forwarded ad event goes to.
+     */
+    private enum AdEvent { SHOW, CLICK, CLOSE, FILL, REQUEST, IMPRESSION, REWARD }
+
+    /**
+     * Receives ad events from the ads tracker. It holds the application context rather than the
+     * context given to init, because the tracker keeps its listeners for the life of the process.
+     * Load failures, reward failures and the video start and end callbacks are only logged.
+     */
+    private static final class AdEventForwarder implements TrackerListener {
+
+        private final Context context;
+
+        AdEventForwarder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAdCallShow(TrackerInfo trackerInfo) {
+            forward(AdEvent.SHOW, "onAdCallShow", trackerInfo);
+        }
+
+        @Override
+        public void onAdClicked(TrackerInfo trackerInfo) {
+            forward(AdEvent.CLICK, "onAdClicked", trackerInfo);
+        }
+
+        @Override
+        public void onAdClosed(TrackerInfo trackerInfo) {
+            forward(AdEvent.CLOSE, "onAdClosed", trackerInfo);
+        }
+
+        @Override
+        public void onAdFailedToLoad(TrackerInfo trackerInfo) {
+            log("onAdFailedToLoad", trackerInfo);
+        }
+
+        @Override
+        public void onAdLoaded(TrackerInfo trackerInfo) {
+            // A loaded ad is reported as a fill.
+            forward(AdEvent.FILL, "onAdLoaded", trackerInfo);
+        }
+
+        @Override
+        public void onAdRequest(TrackerInfo trackerInfo) {
+            forward(AdEvent.REQUEST, "onAdRequest", trackerInfo);
+        }
+
+        @Override
+        public void onAdShown(TrackerInfo trackerInfo) {
+            // onAdCallShow reports a show and this callback reports an impression.
+            forward(AdEvent.IMPRESSION, "onAdShown", trackerInfo);
+        }
+
+        @Override
+        public void onRewardFailed(TrackerInfo trackerInfo) {
+            log("onRewardFailed", trackerInfo);
+        }
+
+        @Override
+        public void onRewarded(TrackerInfo trackerInfo) {
+            // Only a granted reward is forwarded to the reporter.
+            forward(AdEvent.REWARD, "onRewarded", trackerInfo);
+        }
+
+        @Override
+        public void onVideoCompleted(TrackerInfo trackerInfo) {
+            log("onVideoCompleted", trackerInfo);
+        }
+
+        @Override
+        public void onVideoStarted(TrackerInfo trackerInfo) {
+            log("onVideoStarted", trackerInfo);
+        }
+
+        // Every forwarded event passes the same five fields. eCPM, network id and ad type go
+        // through String.valueOf, so an eCPM of 1.5 becomes "1.5" and a null object becomes
+        // "null". The line-item and unit ids are passed as they are.
+        private void forward(AdEvent event, String callback, TrackerInfo trackerInfo) {
+            log(callback, trackerInfo);
+
+            AnalyticsReporter reporter = AnalyticsReporter.getInstance();
+            String eCPM = String.valueOf(trackerInfo.geteCPM());
+            String networkId = String.valueOf(trackerInfo.getNetworkId());
+            String lineitemAdUnitId = trackerInfo.getLineitemAdUnitId();
+            String adType = String.valueOf(trackerInfo.getAdType());
+            String adUnitId = trackerInfo.getAdUnitId();
+
+            switch (event) {
+                case SHOW:
+                    reporter.reportAdShow(context, eCPM, networkId, lineitemAdUnitId, adType, adUnitId);
+                    break;
+                case CLICK:
+                    reporter.reportAdClick(context, eCPM, networkId, lineitemAdUnitId, adType, adUnitId);
+                    break;
+                case CLOSE:
+                    reporter.reportAdClose(context, eCPM, networkId, lineitemAdUnitId, adType, adUnitId);
+                    break;
+                case FILL:
+                    reporter.reportAdFill(context, eCPM, networkId, lineitemAdUnitId, adType, adUnitId);
+                    break;
+                case REQUEST:
+                    reporter.reportAdRequest(context, eCPM, networkId, lineitemAdUnitId, adType, adUnitId);
+                    break;
+                case IMPRESSION:
+                    reporter.reportAdImpression(context, eCPM, networkId, lineitemAdUnitId, adType, adUnitId);
+                    break;
+                case REWARD:
+                    reporter.reportAdReward(context, eCPM, networkId, lineitemAdUnitId, adType, adUnitId);
+                    break;
+            }
+        }
+
+        // Each callback first writes its name and the full tracker info to the tracker's own
+        // debug log.
+        private static void log(String callback, TrackerInfo trackerInfo) {
+            LogUtil.d("TorneRelAds", "track " + callback);
+            LogUtil.d("TorneRelAds", trackerInfo.toString());
+        }
+    }
+
+    /**
      * The flag is set first, and the preference context is set before hasKey opens the file, which
-     * would otherwise throw NullPointerException. Each call adds one more ActivityTracker, so a
-     * second call would track lifecycle events twice.
+     * would otherwise throw NullPointerException. The preference context is set on every call, but
+     * the first-install check, the ActivityTracker and the ad listener run only until they have
+     * succeeded once, so calling init again reports nothing twice. A part that threw is tried
+     * again on the next call.
      */
     public void init(final Context context) {
 
@@ -160,155 +296,37 @@
 
             PreferenceStore.setContext(context);
 
-            // The first-install report is sent only while the marker key is missing. This method
-            // does not write that key itself.
-            if (!PreferenceStore.hasKey("first_install")) {
-                AnalyticsReporter.getInstance().reportFirstInstall(context);
-            }
-
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
+            synchronized (EmbedSDK.class) {
+                // The flag is set only after both steps return, so a call that threw here leaves
+                // it false and the next call runs both again.
+                if (!trackingStarted) {
+                    // The first-install report is sent only while the marker key is missing. This
+                    // method does not write that key itself.
+                    if (!PreferenceStore.hasKey("first_install")) {
+                        AnalyticsReporter.getInstance().reportFirstInstall(context);
+                    }
+
+                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
+                    trackingStarted = true;
+                }
+            }
 
         // Only the listener registration is guarded, so a NullPointerException thrown above, such
-        // as from a null context, reaches the caller. When the provider is the caller, its own
-        // catch logs it. The cast above assumes the application context is an Application.
+        // as from a null context on the first call, reaches the caller. When the provider is the
+        // caller, its own catch logs it. The cast above assumes the application context is an
+        // Application.
         try {
-            // The anonymous listener captures the context given to init and uses it for every
-            // later report.
-            TorneRelAdsTracker.getInstance().registerListener(new TrackerListener() {
-                @Override
-                public void onAdCallShow(TrackerInfo trackerInfo) {
-                    // Each callback first writes its name and the full tracker info to the
-                    // tracker's own debug log.
-                    LogUtil.d("TorneRelAds", "track onAdCallShow");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-
-                    // Every forwarding callback passes the same five fields. eCPM, network id and
-                    // ad type go through String.valueOf, so an eCPM of 1.5 becomes "1.5" and a
-                    // null object becomes "null". The line-item and unit ids are passed as they
-                    // are.
-                    AnalyticsReporter.getInstance().reportAdShow(context,
-                            String.valueOf(trackerInfo.geteCPM()),
-                            String.valueOf(trackerInfo.getNetworkId()),
-                            trackerInfo.getLineitemAdUnitId(),
-                            String.valueOf(trackerInfo.getAdType()),
-                            trackerInfo.getAdUnitId());
+            synchronized (EmbedSDK.class) {
+                // The forwarder is stored only once registration returns, so a call after a failed
+                // registration tries again and a call after a successful one registers nothing.
+                if (adForwarder == null) {
+                    AdEventForwarder forwarder = new AdEventForwarder(context.getApplicationContext());
+                    TorneRelAdsTracker.getInstance().registerListener(forwarder);
+                    adForwarder = forwarder;
                 }
-
-                @Override
-                public void onAdClicked(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onAdClicked");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-
-                    // A click goes to its own reporter method, with the same fields as a show.
-                    AnalyticsReporter.getInstance().reportAdClick(context,
-                            String.valueOf(trackerInfo.geteCPM()),
-                            String.valueOf(trackerInfo.getNetworkId()),
-                            trackerInfo.getLineitemAdUnitId(),
-                            String.valueOf(trackerInfo.getAdType()),
-                            trackerInfo.getAdUnitId());
-                }
-
-                @Override
-                public void onAdClosed(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onAdClosed");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-
-                    // A close is forwarded the same way.
-                    AnalyticsReporter.getInstance().reportAdClose(context,
-                            String.valueOf(trackerInfo.geteCPM()),
-                            String.valueOf(trackerInfo.getNetworkId()),
-                            trackerInfo.getLineitemAdUnitId(),
-                            String.valueOf(trackerInfo.getAdType()),
-                            trackerInfo.getAdUnitId());
-                }
-
-                @Override
-                public void onAdFailedToLoad(TrackerInfo trackerInfo) {
-                    // Load failures are only logged and never reach the reporter.
-                    LogUtil.d("TorneRelAds", "track onAdFailedToLoad");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-                }
-
-                @Override
-                public void onAdLoaded(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onAdLoaded");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-
-                    // A loaded ad is reported as a fill.
-                    AnalyticsReporter.getInstance().reportAdFill(context,
-                            String.valueOf(trackerInfo.geteCPM()),
-                            String.valueOf(trackerInfo.getNetworkId()),
-                            trackerInfo.getLineitemAdUnitId(),
-                            String.valueOf(trackerInfo.getAdType()),
-                            trackerInfo.getAdUnitId());
-                }
-
-                @Override
-                public void onAdRequest(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onAdRequest");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-
-                    // A request is forwarded with its eCPM and other fields as the tracker
-                    // supplies them.
-                    AnalyticsReporter.getInstance().reportAdRequest(context,
-                            String.valueOf(trackerInfo.geteCPM()),
-                            String.valueOf(trackerInfo.getNetworkId()),
-                            trackerInfo.getLineitemAdUnitId(),
-                            String.valueOf(trackerInfo.getAdType()),
-                            trackerInfo.getAdUnitId());
-                }
-
-                @Override
-                public void onAdShown(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onAdShown");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-
-                    // onAdCallShow reports a show and this callback reports an impression, so the
-                    // two go to separate reporter methods.
-                    AnalyticsReporter.getInstance().reportAdImpression(context,
-                            String.valueOf(trackerInfo.geteCPM()),
-                            String.valueOf(trackerInfo.getNetworkId()),
-                            trackerInfo.getLineitemAdUnitId(),
-                            String.valueOf(trackerInfo.getAdType()),
-                            trackerInfo.getAdUnitId());
-                }
-
-                @Override
-                public void onRewardFailed(TrackerInfo trackerInfo) {
-                    // Reward failures are only logged, like load failures and the video start and
-                    // end callbacks.
-                    LogUtil.d("TorneRelAds", "track onRewardFailed");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-                }
-
-                @Override
-                public void onRewarded(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onRewarded");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-
-                    // Only a granted reward is forwarded to the reporter.
-                    AnalyticsReporter.getInstance().reportAdReward(context,
-                            String.valueOf(trackerInfo.geteCPM()),
-                            String.valueOf(trackerInfo.getNetworkId()),
-                            trackerInfo.getLineitemAdUnitId(),
-                            String.valueOf(trackerInfo.getAdType()),
-                            trackerInfo.getAdUnitId());
-                }
-
-                @Override
-                public void onVideoCompleted(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onVideoCompleted");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-                }
-
-                @Override
-                public void onVideoStarted(TrackerInfo trackerInfo) {
-                    LogUtil.d("TorneRelAds", "track onVideoStarted");
-                    LogUtil.d("TorneRelAds", trackerInfo.toString());
-                }
-            });
-
-            // Logged only when registration returns without a NullPointerException.
+            }
+
+            // Logged whenever the listener is registered, by this call or an earlier one.
             EmbedLog.logDebug("EmbedSDK init success!");
         } catch (NullPointerException e) {
             EmbedLog.logError("EmbedSDK init failed!", e);
